When many source files appear at once, for example after a checkout or a generator run, the instances waiting on missing includes can only be looked up one created file at a time. An instance that missed several of those files then turns up repeatedly and risks being recompiled more than once. We want one lookup for a whole group of created files that lists each affected instance once. The existing single-file lookup must keep its results.

The present lookup works for one created file. For each instance it walks the recorded missing names, skips those that differ from lastSegment, and adds the instance once per match, as the comment above that loop says. For a single path this is only a small oddity. For a batch it becomes awkward: the caller has to ask once per file, join the lists and remove the repeats, and the cost is a full pass over the recorded instances for every file created.

Take instance A with the missing names "defs.svh" and "types.svh", and instance B with "defs.svh" recorded twice. If both files are created, asking for defs.svh yields A, B, B and asking for types.svh yields A, so the joined answer holds four entries for two instances. The new getInstancesToRecompileForAny, given both paths together, yields A and B once each, in whatever order the map iterates. Given only types.svh it yields just A.

I first gather the last segments of all the paths into a HashSet, then go through the map once. The map keys are the instances, so each one is visited exactly once, and the only question per entry is whether its names share anything with the set. Collections.disjoint answers that and stops at the first shared name, so no separate removal of repeats is needed. I considered calling the single-path lookup in a loop and collecting into a LinkedHashSet, but that keeps the repeated passes and makes the order depend on the order of the paths. I also considered making the single-path lookup drop its repeats. That would change what its callers receive, and whether any of them counts the entries would still have to be checked, so I leave its behaviour alone and only point from its comment to the new method.

I give the method its own name instead of a second getInstancesToRecompile, because an overload taking a collection would make a call with a literal null ambiguous. The edge cases follow the tolerant style of the class: a null collection, or a map that has not been created yet, gives an empty list. A null path, or one without a last segment, is skipped so that it cannot spoil the rest of the batch. An empty collection leaves the set empty, which is disjoint from everything, so nothing is returned. Matching is still by last segment only, so a defs.svh created in an unrelated directory also selects the instance. The Javadoc says so.

A test should record two missing names for one instance and the same name twice for another, then check that the batch lookup returns both exactly once while the single-path lookup still repeats the second. It should also cover a batch mixing a null, a root path and a matching path, an empty batch, and a batch in which no name matches. Nothing stored changes, since the method only reads the map. The code that reacts to created files probably lives elsewhere and can move to the new lookup separately.

@@ -5,7 +5,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -281,7 +283,8 @@
 				continue;
 			}
 			// Each matching name adds the instance again, so an instance whose list holds
-			// "defs.svh" twice appears twice in the result.
+			// "defs.svh" twice appears twice in the result. getInstancesToRecompileForAny lists
+			// it once.
 			for (String name : fileNames) {
 				if (!lastSegment.equals(name)) {
 					continue;
@@ -294,6 +297,39 @@
 		return instances;
 	}
 
+	/**
+	 * Looks up several created files in one pass, for example after a checkout or a generator run.
+	 * 
+	 * @param paths
+	 *            to search for, compared by their last segment only
+	 * @return The instances that miss at least one of the paths, each listed once no matter how many
+	 *         of its missing files are among them
+	 */
+	public List<VlogFileInstance> getInstancesToRecompileForAny(Collection<? extends IPath> paths) {
+		List<VlogFileInstance> instances = new ArrayList<>();
+
+		if (paths == null || fFileNotFoundToInstanceMap == null)
+			return instances;
+
+		Set<String> lastSegments = new HashSet<>();
+		for (IPath path : paths) {
+			String lastSegment = path == null ? null : path.lastSegment();
+			if (lastSegment != null) {
+				lastSegments.add(lastSegment);
+			}
+		}
+
+		// The instances are the map keys, so a single pass cannot add one of them twice.
+		for (Map.Entry<VlogFileInstance, List<String>> elem : fFileNotFoundToInstanceMap.entrySet()) {
+			List<String> fileNames = elem.getValue();
+			if (fileNames != null && !Collections.disjoint(lastSegments, fileNames)) {
+				instances.add(elem.getKey());
+			}
+		}
+
+		return instances;
+	}
+
 	public void lintClean() {
 		if (svtbIssuesMap == null) {
 			return;
